The categories screen crashes when it ends up with an empty list but no recognised error message. Showing the error state compares `errorMessage` against three known error strings. If the message was never set, `equals` is called on null. If it holds any other text, nothing gets inflated and the next call on the missing view fails.

An empty list should always show a usable error layout with a working retry button. Any message that matches none of the known errors, including a missing or empty one, should be treated as a server error. The three known messages should keep their current layouts.

Today `updateEmptyState` does nothing special when the list has items. When `categories` is empty, it hides the grid and shows `emptyView`. It then picks a layout with a chain of three comparisons: `errorMessage.equals(getString(R.string.err_no_cat_found))`, then `err_internet_not_conn`, then `err_server`. The local `v` starts as null and is only assigned inside those branches. Right after the chain, the method calls `v.findViewById(R.id.tv_empty_msg)`, sets the text to `errorMessage`, and wires the retry button.

That gives two ways to crash. The `errorMessage` field has no initial value, so it is null until something writes to it. The offline branch of `loadCategories` sets it before calling `updateEmptyState`. The other path runs through `refreshAdapter`, and through the load listener, which calls `refreshAdapter` and `updateEmptyState` directly. There the field is only set if the listener remembered to do it, which is probably true for the usual outcomes but is not enforced anywhere in this class.

The first failure: the first load returns an empty page and `errorMessage` is still null. `refreshAdapter` then calls `updateEmptyState`, and the first `equals` throws a NullPointerException. The second failure: the message holds text that matches none of the three resources, such as a server-provided description. All three comparisons fail, `v` stays null, and `v.findViewById` throws.

Both cases have the same root cause. The method treats the message as a closed set of three values but has no answer for anything outside it. The comment above the chain already states the requirement, that `errorMessage` must hold one of those strings. That is a promise the fragment cannot keep on its own.

The fix I want is a default. A message that is null, empty, or unknown maps to the server error layout, because "something went wrong on the other side" is the honest catch-all. The three known strings keep mapping to `layout_err_nodata`, `layout_err_internet` and `layout_err_server` exactly as now.

I will move the choice of layout into a small method on the fragment that takes the message and returns a layout id. A second method returns the text to display: the message itself when it has content, otherwise `getString(R.string.err_server)`, so the text view is never blank. `updateEmptyState` then inflates the returned layout unconditionally, so `v` can no longer be null.

I use `TextUtils.isEmpty` to cover null and "" in one test, which needs a new import of `android.text.TextUtils`. An unknown but non-empty message still shows its own text, just inside the server layout. That keeps whatever detail the caller provided.

I considered two smaller fixes. One is giving `errorMessage` a default value. That does not work cleanly: `getString` needs the fragment to be attached, so it cannot run in the field initializer or in the constructor, which only creates `queryListener`. A default would also do nothing for unknown text. The other is adding a final `else` to the chain. That still dereferences null first, and it keeps the mapping buried inside view code, where it is awkward to check separately.

Pulling the mapping into its own methods makes the rule readable in one place. It also gives tests something to target without setting up the grid and the empty view. The field comment on `errorMessage` should describe the fallback, and the comment above the old chain, which says the field must hold one of the three strings, becomes false and has to be rewritten.

Concrete cases. Empty `categories` and null `errorMessage`: today this is a NullPointerException at the first comparison. Afterwards `layout_err_server` is inflated with the `err_server` text and the retry button is wired to `CategoryRetryClickListener`. Empty list and `errorMessage` set to some other string, for example a message the listener copied from a failed response: today `v` is null and `findViewById` crashes. Afterwards the server layout shows that string with a working retry. Empty list and the `err_internet_not_conn` string, as set by the offline branch of `loadCategories`: `layout_err_internet` with that text, the same as today.

Several things stay exactly as they are: the non-empty branch, the `removeAllViews` call that keeps layouts from stacking on repeated calls, and the visibility switching. Callers are unaffected. The load listener still calls `refreshAdapter` and `updateEmptyState`, and the retry listener still calls `loadCategories`, with the same signatures. Only outcomes that used to crash behave differently.

The tests I would write check the mapping for each of the three known strings, for null, for "", and for an arbitrary unknown string. They should also check that the displayed text is the `err_server` string for null and "", and the original text otherwise. A fragment-level test should show that `updateEmptyState` with an empty list and no message leaves exactly one child in `emptyView`, and that calling it twice still leaves one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
     ArrayList<Category> categories;
     RecyclerView recyclerView;
     FrameLayout emptyView;
+    /**
+     * Message for the error layout shown when the list is empty. It is compared with the
+     * err_no_cat_found, err_internet_not_conn and err_server strings; a null, empty or unknown
+     * message is shown with the server error layout.
+     */
     String errorMessage;
     CircularProgressBar progressBar;
     Boolean loading = false;
@@ -129,6 +135,33 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    /**
+     * Returns the error layout for the given message. Messages that match none of the known error
+     * strings, including a null or empty one, fall back to the server error layout.
+     */
+    final int errorLayoutFor(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return R.layout.layout_err_server;
+        }
+        if (message.equals(getString(R.string.err_no_cat_found))) {
+            return R.layout.layout_err_nodata;
+        }
+        if (message.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
+    }
+
+    /**
+     * Returns the text for the error layout, using the server error string when no message is set.
+     */
+    final String errorTextFor(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.err_server);
+        }
+        return message;
+    }
+
     public void updateEmptyState() {
         if (categories.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -139,18 +172,11 @@
             // Old error views are removed so repeated calls do not stack layouts.
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = null;
-            // The layout is picked by comparing errorMessage with three string resources, so
-            // errorMessage must hold one of those strings before the list is empty here.
-            if (errorMessage.equals(getString(R.string.err_no_cat_found))) {
-                v = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                v = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // The layout is picked from errorMessage; an unset or unknown message falls back to the
+            // server error layout so there is always a view to show.
+            View v = inflater.inflate(errorLayoutFor(errorMessage), null);
             TextView emptyMsg = v.findViewById(R.id.tv_empty_msg);
-            emptyMsg.setText(errorMessage);
+            emptyMsg.setText(errorTextFor(errorMessage));
             View btnRetry = v.findViewById(R.id.btn_empty_try);
             // Retry goes through CategoryRetryClickListener with this fragment.
             btnRetry.setOnClickListener(new CategoryRetryClickListener(this));
